The comma-separated id strings taken by the user service are split too literally. A list such as "3, 5" keeps the space in " 5", and repeated role ids such as "2,2" are passed through, so the same role link would be inserted twice. An id string made only of commas or spaces still reaches the mapper with an empty list, and a null id string for deletion throws. Both the delete and the role assignment should trim each id, skip empty ones and drop repeats while keeping their order. A delete with no usable ids should do nothing.

The service takes comma-separated id strings in two places: `delUserByIds` for the users to delete, and `changeUserRole` for the roles to assign. `saveOrUpdate` also reaches `changeUserRole`. Both places hand `StringUtils.split(x, ",")` straight to `Arrays.asList`, and that list goes to the mapper. `StringUtils.split` already treats adjacent separators as one, so "1,,2" yields "1" and "2". It does not trim tokens, though, and it does not remove duplicates.

Some inputs go wrong as a result. `delUserByIds("3, 5")` today produces the list "3", " 5". Whether " 5" matches a numeric id column depends on the mapper SQL and the database's conversion rules, so the outcome is probably database-specific. `changeUserRole(7, "2,2")` today calls `insUserRoles(7, ["2", "2"])`, which either writes a duplicate link or hits a unique constraint. The role string "," passes the `isNotBlank` check but splits to nothing, so `insUserRoles` receives an empty list. For delete, a null `ids` makes `StringUtils.split` return null, and `Arrays.asList` then throws, as the existing comment admits. The ids come from the user controller's request parameters, so none of these inputs is far-fetched.

I want one private static helper that both places use. It would take the raw string, treat null as empty through `StringUtils.defaultString`, split on commas, trim each token, skip empty ones and collect them into a `LinkedHashSet`. The helper returns the result as a new `ArrayList`. The linked set drops repeats without disturbing the order the caller gave, so "5,3,5" becomes "5", "3" and not some hash order. Returning a fresh `ArrayList` keeps the mapper's parameter type as `List<String>`, as it is today.

I considered trimming inline in each method, or only swapping the `isNotBlank` check for a stricter one. That would duplicate the loop, though, and still leave duplicates in place. A shared helper also keeps deletion and role assignment in agreement about what counts as an id. The single-id wrapping in `changeUserRole` (`Arrays.asList(id.toString())`) stays as it is, because it does not parse a string, so `Arrays` remains in use.

When the helper yields nothing, `delUserByIds` returns early and calls neither `delUserRoles` nor `delUsers`. An `IN` clause over an empty list is probably invalid SQL in the mapper, and deleting nothing is the obvious meaning of an empty selection. This is a visible change: null `ids` no longer throws, and null or blank `ids` becomes a no-op. The comment above the split currently says null ids throw, so it has to be rewritten. In `changeUserRole` the existing roles are still removed first. Insertion now happens only when the parsed role list is non-empty, which covers both blank strings, as before, and comma-only strings, which are new.

Callers keep working. `delUserByIds(ids)` with a clean "3,5" still produces ["3", "5"], and the two mapper calls happen in the same order. `saveOrUpdate` and direct `changeUserRole` calls with clean role strings give the same list to `insUserRoles` as before. The only difference in what reaches the mapper is for inputs that carried spaces, repeats or empty entries.

Some cases need checking by hand. The input " , " splits into two whitespace tokens that trim to empty, so the result is empty. A single id with surrounding spaces such as " 4 " becomes ["4"]. A role string of "2, 2,3" becomes ["2", "3"]. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `Arrays`, `List` and `Map`.

A test should pin down several things. `delUserByIds(null)` and `delUserByIds(" , ")` must call no mapper method. `delUserByIds("3, 5,3")` must pass ["3", "5"] to both `delUserRoles` and `delUsers`, in that order. `changeUserRole(7, ",")` must call `delUserRoles(["7"])` but not `insUserRoles`. `changeUserRole(7, "2,2, 1")` must insert ["2", "1"] in that order.

@@ -11,9 +11,12 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,9 +77,12 @@
 
     public void delUserByIds(String ids)
     {
-        // For example, "3,5" removes the role links of users 3 and 5 and then the users; null ids
-        // throw from Arrays.asList.
-        List<String> idList = Arrays.asList(StringUtils.split(ids, ","));
+        // For example, " 3, 5,3" removes the role links of users 3 and 5 and then the users; a
+        // null or blank ids string leaves everything untouched.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
         userMapper.delUserRoles(idList);
         userMapper.delUsers(idList);
     }
@@ -113,8 +119,24 @@
         // ids.
         List<String> idList = Arrays.asList(id.toString());
         userMapper.delUserRoles(idList);
-        if (StringUtils.isNotBlank(roles)) {
-            userMapper.insUserRoles(id, Arrays.asList(StringUtils.split(roles, ",")));
+        List<String> roleIds = splitIds(roles);
+        if (!roleIds.isEmpty()) {
+            userMapper.insUserRoles(id, roleIds);
         }
     }
+
+    /**
+     * 拆分逗号分隔的 id 串: 去除每项两端空白, 跳过空项, 去重并保持原有顺序
+     */
+    private static List<String> splitIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(ids), ",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
